The delete-team confirmation only works when it is shown by the team roster list screen. Any other host, such as a fragment or another activity, gets nothing back when the user taps yes. The list position handed to the dialog is stored but never returned. Declining, pressing back or tapping outside the dialog is never reported. Any host should be able to learn the outcome: either a confirmation with the team and its position, or a decline with the position. The roster list screen must keep deleting teams exactly as it does today.

Today the yes branch of onClick checks whether getActivity() is a TeamRosterListActivity. If it is, it reads the TeamData back from the arguments and calls deleteTeam. If it is not, nothing happens at all. The no button and every other click only dismiss. The dialog is therefore tied to one concrete activity. newInstance also puts the position into the arguments under "key_position", but nothing ever reads it back. The caller passes selectedPosition for no reason, and a host that wants to update a single list row cannot get that position from the dialog.

A second gap is that a decline is invisible. A host that highlights the selected row, or holds some pending state while the question is open, cannot tell when the user says no. Dismissal by back press or outside touch goes through the DialogFragment cancel path, and the dialog does not override that either.

I want a small callback contract inside the dialog itself: a nested OnDeleteTeamListener with onDeleteTeamConfirmed(int position, TeamData teamData) and onDeleteTeamDeclined(int position). The dialog looks for an implementer first in getParentFragment(), so it works when shown from a child fragment manager, and then in getActivity(). I considered making the host pass a listener object into newInstance. That breaks on recreation, because only the arguments bundle survives, as the existing javadoc already points out. Looking the listener up when the click happens avoids that. I also considered setTargetFragment, but it is deprecated in androidx, and the parent-fragment lookup covers the same case.

The roster activity must keep working unchanged. It probably does not implement the new interface yet. So when no listener is found, confirmDeletion falls back to the current behaviour: if the activity is a TeamRosterListActivity, it calls deleteTeam(teamData). The one caller I know of builds the dialog with newInstance(message, selectedPosition, selectedTeam), and that call still compiles and still ends in deleteTeam. If the roster activity later implements the listener, it will get the richer callback instead of deleteTeam. That is the intended migration path.

For declines, the no button calls declineDeletion before dismiss(). I also override onCancel(DialogInterface) to call super and then declineDeletion. DialogFragment only calls onCancel for real cancellations such as back press, outside touch or cancel(). A plain dismiss() does not go through onCancel, so one user action never produces two callbacks. The yes path reaches dismiss() the same way and stays free of a stray decline. The new imports are android.content.DialogInterface for the onCancel parameter and androidx.fragment.app.Fragment for the result of getParentFragment().

There are a few edge cases. The TeamData is now read from the arguments before deciding whether there is a host to tell, not only inside the TeamRosterListActivity branch. That changes nothing visible, since getSerializable with a missing key simply yields null. The comment about the cast moves along with that read and stays true. getInt("key_position") returns 0 for a missing key, which only matters for a dialog not built through newInstance. When the dialog is neither in a listening parent fragment nor in a listening or roster activity, it still just dismisses, as it does today.

Take an example: newInstance("Delete team?", 3, team) shown from a fragment that implements the listener. Today a yes click dismisses and nothing else happens, because the activity is probably not the roster list, and the 3 is lost. With the new lines, yes calls onDeleteTeamConfirmed(3, team), where team is the instance rebuilt from the bundle after any recreation. No or back calls onDeleteTeamDeclined(3). The same dialog shown from TeamRosterListActivity behaves as before: yes calls deleteTeam(team), and no or back calls nothing, since there is no listener.

The newInstance javadoc now has to say that the listener, and not only deleteTeam, may receive the rebuilt TeamData, and that the position is handed back unchanged. The existing onClick keeps its shape: two branches and then dismiss(). The work moves into confirmDeletion, declineDeletion and findListener so that onCancel can share the decline path.

Tests should pin down several things. A parent fragment implementing the listener receives the position and team on yes, and only a decline on no. An activity listener is used when the parent fragment is not one. When both implement the interface, the parent fragment wins. A back press produces exactly one decline. Yes never produces a decline. The roster activity without the interface still gets deleteTeam with the stored team. The arguments must also survive a configuration change, with the callback still carrying the original position.

@@ -6,6 +6,7 @@
  */
 package com.bralaza.scoreboard.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bralaza.scoreboard.R;
@@ -28,9 +30,20 @@
     private Button noButton;
 
     /**
+     * Implemented by a parent fragment or hosting activity that wants to hear the outcome of the
+     * confirmation together with the list position the dialog was created for.
+     */
+    public interface OnDeleteTeamListener {
+        void onDeleteTeamConfirmed(int position, TeamData teamData);
+
+        void onDeleteTeamDeclined(int position);
+    }
+
+    /**
      * Each value goes into the arguments bundle so it outlives recreation of the fragment, and
-     * TeamData must be Serializable for putSerializable. After recreation, deleteTeam receives the
-     * TeamData rebuilt from the bundle, which need not be the caller's original object.
+     * TeamData must be Serializable for putSerializable. After recreation, the listener or
+     * deleteTeam receives the TeamData rebuilt from the bundle, which need not be the caller's
+     * original object. The position is handed back unchanged to an OnDeleteTeamListener.
      */
     public static DeleteSingleTeamDialog newInstance(String text, int position, TeamData teamData) {
         Bundle args = new Bundle();
@@ -64,15 +77,52 @@
     @Override
     public void onClick(View v) {
         if (v == yesButton) {
-            FragmentActivity parent = getActivity();
-            if (parent instanceof TeamRosterListActivity) {
-                TeamRosterListActivity teamRosterActivity = (TeamRosterListActivity) parent;
-                // The cast relies on a TeamData having been stored under "key_team_data", as
-                // newInstance does. A dialog whose arguments lack that key yields null here.
-                TeamData teamData = (TeamData) getArguments().getSerializable("key_team_data");
-                teamRosterActivity.deleteTeam(teamData);
-            }
+            confirmDeletion();
+        } else if (v == noButton) {
+            declineDeletion();
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineDeletion();
+    }
+
+    private void confirmDeletion() {
+        int position = getArguments().getInt("key_position");
+        // The cast relies on a TeamData having been stored under "key_team_data", as
+        // newInstance does. A dialog whose arguments lack that key yields null here.
+        TeamData teamData = (TeamData) getArguments().getSerializable("key_team_data");
+        OnDeleteTeamListener listener = findListener();
+        if (listener != null) {
+            listener.onDeleteTeamConfirmed(position, teamData);
+            return;
+        }
+        FragmentActivity parent = getActivity();
+        if (parent instanceof TeamRosterListActivity) {
+            TeamRosterListActivity teamRosterActivity = (TeamRosterListActivity) parent;
+            teamRosterActivity.deleteTeam(teamData);
+        }
+    }
+
+    private void declineDeletion() {
+        OnDeleteTeamListener listener = findListener();
+        if (listener != null) {
+            listener.onDeleteTeamDeclined(getArguments().getInt("key_position"));
+        }
+    }
+
+    private OnDeleteTeamListener findListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDeleteTeamListener) {
+            return (OnDeleteTeamListener) parentFragment;
+        }
+        FragmentActivity parent = getActivity();
+        if (parent instanceof OnDeleteTeamListener) {
+            return (OnDeleteTeamListener) parent;
+        }
+        return null;
+    }
 }
